The civil calculators list gives users only short titles, and several rows are hard to tell apart. "Cubic/Square Feet Converter(m)" and "(ft)" differ by a suffix, and "Bricks Calculator" sits next to "Brick Work Qty Calculator". Today the only way to find out what a row does is to open it and back out again. Long-pressing a row should show a short explanation of what that calculator works out, and a long press should not open the row. The normal tap behaviour, including the last row returning to the main menu, should stay exactly as it is.

The activity is a ListActivity that fills itself from the static MOBILE_OS array through MobileArrayAdapter16. onListItemClick maps each position to a calculator activity through an if-else chain. Position 3 opens Civil_Bricks_Calculator, position 4 opens Civil_Bricks, and any position not matched, which in practice is the ninth row "Return to Main Menu", calls finish(). The only thing a user sees is the title string. The existing comment above MOBILE_OS already warns maintainers that the two brick rows are easy to confuse. A user gets no such help, and the two converter rows differ only by "(m)" against "(ft)".

No long-press handling is registered on the list. Holding a row therefore offers nothing beyond what a tap does. The cheapest way to explain a row without leaving the screen is a long-press that pops a Toast with one or two sentences about that calculator. A Toast fits this screen: it needs no layout, it disappears by itself, and it does not change the back stack that finish() relies on.

For the text I want a second static String array, DESCRIPTIONS, declared right after MOBILE_OS and kept in exactly the same order, one entry per row. That includes an entry for "Return to Main Menu" saying it closes the list. A parallel array matches how the file already works: the click chain is keyed purely on array position. I considered changing MOBILE_OS itself, for example appending the explanation to each title. That would make the rows longer, and MOBILE_OS is passed straight to MobileArrayAdapter16, which probably picks icons or layout per title. I would rather not touch the visible strings. I also considered putting a description branch inside each arm of the if-else chain. That would double the chain and tie the explanation to the tap path, which is the opposite of what is wanted. The javadoc above MOBILE_OS has to say that DESCRIPTIONS follows the same order. Otherwise a later reorder of the brick rows would leave the explanations pointing at the wrong calculator. The class comment at the top also needs a sentence about long-pressing, because it currently describes only the tap behaviour.

The listener goes in onCreate, after setListAdapter. It is registered through getListView().setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener, in keeping with the file's plain, pre-lambda style. The listener returns true so the long press counts as consumed and no tap is delivered afterwards. Returning false would risk the row also opening, or the last row finishing the activity, right after the Toast appears. This needs two new imports, android.widget.AdapterView and android.widget.Toast. ListView and View are already imported.

The Toast itself goes in a small private method, showDescription(int position), placed after onListItemClick. It checks that the position lies within DESCRIPTIONS before indexing. Today the two arrays have the same nine entries. If someone adds a row to MOBILE_OS and forgets the description, a long press on that row should quietly do nothing rather than throw ArrayIndexOutOfBoundsException and crash the screen. The tap path has a similar forgiving fallback: its final else catches every unmatched position. I use Toast.LENGTH_LONG because some descriptions run to a full sentence and the short duration would cut reading time too fine.

Take a long press on position 3. Today no listener is registered, so the press brings nothing useful. With the new lines, onItemLongClick receives position 3, showDescription finds index 3 within DESCRIPTIONS' nine entries and shows the sentence about working out the number of bricks. The method returns true, so the branch that starts Civil_Bricks_Calculator does not run. A long press on position 8 shows the "closes this list" text and does not call finish(). A plain tap on position 8 still reaches the final else and finishes the activity, exactly as before.

Nothing changes for other code. MOBILE_OS keeps its name, contents and order, and onListItemClick is untouched. The calling activity still starts this class with a plain Intent, and the test that starts the list of activities still just needs the class to exist and launch. Registering a long-click listener in onCreate should not interfere with that launch.

A test should pin down three things. DESCRIPTIONS must have the same length as MOBILE_OS, because that is the invariant the new comment states. A long press on a calculator row must not start another activity. A long press on the last row must not finish the list. A tap on each position should still start the same class as now, so the long-press support cannot be mistaken for a change to navigation.

The wording of the descriptions stays generic: what is converted or estimated, and in which unit for the two converters. The calculators live in their own activities, and their exact formulas are not something this list should promise.

@@ -2,6 +2,7 @@
  * Offers the civil engineering calculators as a list: two volume and area unit converters followed
  * by six material quantity calculators. onListItemClick starts the activity at the tapped position
  * through an if-else chain in array order, and the ninth row finishes this list to go back.
+ * Long-pressing a row shows a short description of it instead of opening it.
  */
 package com.example.vastu_soft;
 
@@ -9,22 +10,45 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class AnotherActivity16 extends ListActivity{
 	/**
 	 * Positions 0 and 1 differ only in unit (metres versus feet). Position 3 opens
 	 * Civil_Bricks_Calculator while position 4 opens Civil_Bricks, so the two brick entries must
-	 * not be swapped in the array without swapping their branches.
+	 * not be swapped in the array without swapping their branches. DESCRIPTIONS follows the same
+	 * order, one entry per row, and must be reordered together with this array.
 	 */
 	static final String[] MOBILE_OS = new String[] {
 		"Cubic/Square Feet Converter(m)","Cubic/Square Feet Converter(ft)","Concrete Work Qty Calculator","Bricks Calculator","Brick Work Qty Calculator","Plastering Qty Calculator","Cement Mortar Qty Calculator","Reinforcement Qty Calculator","Return to Main Menu",
+	};
+
+	/** Short explanations shown on long press, in the same order as MOBILE_OS. */
+	static final String[] DESCRIPTIONS = new String[] {
+		"Converts cubic and square measurements taken in metres.",
+		"Converts cubic and square measurements taken in feet.",
+		"Estimates the material quantities needed for concrete work.",
+		"Works out the number of bricks needed.",
+		"Estimates the material quantities needed for brick work.",
+		"Estimates the material quantities needed for plastering.",
+		"Estimates the quantity of cement mortar needed.",
+		"Estimates the quantity of reinforcement steel needed.",
+		"Closes this list and goes back to the main menu.",
 	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setListAdapter(new MobileArrayAdapter16(this, MOBILE_OS));
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDescription(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -82,4 +106,14 @@
 			finish();
 	}
 
+	/**
+	 * Shows a short explanation of the row at the given position, so that rows with similar
+	 * titles can be told apart without opening them.
+	 */
+	private void showDescription(int position) {
+		if(position<0 || position>=DESCRIPTIONS.length)
+			return;
+		Toast.makeText(this, DESCRIPTIONS[position], Toast.LENGTH_LONG).show();
+	}
+
 }
